Tests driven through the phone helper can only see the screen the engine ends up on. A layered setup can reach the right final screen by an unexpected route, such as skipping the restart question or never passing through the room-change screen, and no test can tell. The offline helper should keep an ordered record of the screens that the frames it steps pass through. Tests should be able to read that record, reset it before the step they care about, and assert that given screens appeared in a given order. Every current use of the helper must keep working unchanged.

The helper's own header says that menu, newGame, atBase and use are layered setups, each starting from the state the previous one leaves. It also says that in offline mode every update happens through frame(), which calls engine.tick and then paints the canvas onto the off-screen Graphics. So every change of screen in an offline test, other than a direct write to levelId, happens inside a frame() call the test makes. At the moment nothing is kept of it. A test can read engine.levelId after the fact and nothing else.

This matters because several of the steps are conditional or written as fixed frame counts. The callers show setups such as Phone.atBase().toTitle() and a separate p.newGame() after p.toTitle(). A test that wants to check that the restart question appeared once a save exists, or that a room change really ran through its transition screen, has no way to do it today. It can only check where the engine stopped. Polling levelId by hand between single frames works, but every test would have to write the same loop.

The natural place to observe screens is frame() itself. press, hold, settle, walkThroughDoor and frames all run through it, so one hook there covers every path a test drives. I note engine.levelId right after engine.tick(), before the paint. The tick is what moves the engine between screens, and painting only draws the current one.

The record is a list of Integer, and I call the field trace. There is already a field named screen for the off-screen Graphics, and a list called screens beside it would be confusing to read. A new screen is appended only when it differs from the last entry, so consecutive repeats fold into one. Without that, a 100-frame settle would fill the list with copies of the same number, and the order would be unreadable in a failure message. Returning to a screen after leaving it still shows up as a second entry, because only neighbours are compared.

For example, suppose five frames leave levelId at 1, 1, 2, 2, 2 after each tick. Today the test sees only the final 2. With the trace, those frames add 1 and then 2 after whatever screen the trace already held, and the earlier 1 is not lost.

The constructor seeds the trace with the screen the engine is on when the Phone is made. That way the first entry tells a test where the run began, and the comparison in the noting helper always has a previous entry to compare against. This also means screens() never returns an empty array. I kept an isEmpty check in the noting helper anyway, so the method stays correct on its own.

There is one catch with start(). There the canvas runs its own loop and the test thread only sleeps in waitForState, so frame() is never called and the trace keeps only its first entry. I don't try to hook the canvas loop. That would mean reaching into the canvas thread and sharing a list across threads, and start() is used for whole-program smoke checks where waitForState already answers the question. Instead I say plainly, in the field's comment, the header and the comment inside waitForState, that only frames the test drives are recorded. Offline mode stops the canvas loop before the Phone is built, so the list is only ever touched by the test thread and needs no synchronisation.

For reading the trace I add four small methods. screens() returns a fresh int array copy, so a test can compare it with assertArrayEquals or print it without being able to change the record. clearScreens() empties the trace and puts back the current screen. A test can call it after a long setup like atBase() and then look only at what the next step does. passedThrough(state) answers the common yes-or-no question. assertScreensInOrder(int...) checks that the given screens occur in that order as a subsequence, with other screens allowed between them.

The subsequence rule is deliberate. An exact match would tie tests to every transition screen the engine happens to use, such as the room-change screen that atBase runs. That would break on harmless changes. Walking one index through the trace and advancing it past each match also means that a repeated expected value needs a second, separate entry in the trace. Because only neighbours fold, that is the right meaning of "came back to this screen".

As an example of the assertion: on a trace of 2, 13, 3, 5, assertScreensInOrder(13, 3) passes. The first loop stops at index 1, the index moves to 2, and the second loop stops there. On a trace of 2, 3, 5 the first loop runs off the end and the call fails with "screen 13 not seen in order; trace [2, 3, 5]". The list's own toString gives a readable dump, so the failure shows the whole route and not just the first missing screen. The failure uses JUnit's fail, which needs a second static import next to assertEquals. The list needs java.util.ArrayList and java.util.List.

I considered a different approach: giving settle or walkThroughDoor return values that say whether they finished. It would help, but it answers "did this step end" rather than "which way did it go". It would also change signatures that many tests call. The trace leaves every existing method's signature, results and frame counts exactly as they are. The setups still set levelId and stateTicks directly and step the same number of frames. The only new behaviour is a cheap list append inside frame(), so every caller still compiles and gets what it gets today.

One more edge case comes from setups that write levelId directly instead of reaching it through a tick. Those writes are not seen when they happen. The next frame() still notes the value if the tick leaves it there, and if the tick moves on at once, the directly set screen is simply missing from the trace. That is acceptable, because the test wrote that value itself and knows it. A test of the new helpers should pin down four things. A fresh offline phone's screens() has the starting screen as its only entry. clearScreens() after menu() leaves a single entry. A newGame() after a save shows the restart question before the intro pages in order. And assertScreensInOrder fails, with the trace in its message, when the order is reversed.

@@ -5,14 +5,20 @@
  * thread drives every update. menu, newGame, atBase and use are layered setups, each starting from
  * the state the previous one leaves. settle ends most of them by stepping frames until
  * transitionPhase is back to 0. Record stores live in the emulator's memory across tests until
- * clearStores deletes them.
+ * clearStores deletes them. Every frame() also notes each new screen (levelId) the engine shows,
+ * so a test can check which screens a setup passed through and in what order, not only where it
+ * ended. Only frames the test drives are noted; the canvas loop that start() runs adds nothing.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.game.Emulator;
 import app.game.GameState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -22,7 +28,8 @@
 /**
  * Starts the game as the phone does and lets a test press keys and step frames. start() shows
  * the real canvas with its own loop; offline() ends that loop so frame() alone drives the
- * engine as run() does: tick, then paint.
+ * engine as run() does: tick, then paint. Each frame() also records the screen the engine is on,
+ * so screens() gives the route a test took.
  */
 public final class Phone {
 
@@ -30,10 +37,18 @@
     public final GameState engine;
     /** The off-screen image every frame is painted on, as the canvas paints on one screen. */
     private final Graphics screen = Image.createImage(240, 320).getGraphics();
+    /**
+     * The screens (levelId values) seen by frame(), in order, with repeats of the same screen in a
+     * row folded into one entry. Only the test's thread touches it, since offline() stops the
+     * canvas loop first; under start() it keeps just the screen the phone began on.
+     */
+    private final List<Integer> trace = new ArrayList<Integer>();
 
     private Phone(UndergroundCanvas canvas) {
         this.canvas = canvas;
         this.engine = canvas.engine;
+        // The screen the engine is on when the phone is made opens the trace.
+        trace.add(Integer.valueOf(engine.levelId));
     }
 
     public static Phone start() throws Exception {
@@ -153,6 +168,52 @@
         }
     }
 
+    /** The screens frame() has seen since the phone was made or the trace was last cleared, in order. */
+    public int[] screens() {
+        int[] out = new int[trace.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = trace.get(i).intValue();
+        }
+        return out;
+    }
+
+    /** Forgets the trace but the current screen, so a test can look at the next step alone. */
+    public void clearScreens() {
+        trace.clear();
+        trace.add(Integer.valueOf(engine.levelId));
+    }
+
+    /** Whether the trace holds screen state, that is, frame() has seen the engine on it. */
+    public boolean passedThrough(int state) {
+        return trace.contains(Integer.valueOf(state));
+    }
+
+    /**
+     * Fails unless the trace shows these screens in this order, each after the one before; other
+     * screens may come between them. The message gives the whole trace.
+     */
+    public void assertScreensInOrder(int... expected) {
+        int at = 0;
+        for (int i = 0; i < expected.length; i++) {
+            while (at < trace.size() && trace.get(at).intValue() != expected[i]) {
+                at++;
+            }
+            if (at == trace.size()) {
+                fail("screen " + expected[i] + " not seen in order; trace " + trace);
+            }
+            // The next expected screen has to come after this one.
+            at++;
+        }
+    }
+
+    /** Adds the engine's screen to the trace when it differs from the last one noted. */
+    private void noteScreen() {
+        int id = engine.levelId;
+        if (trace.isEmpty() || trace.get(trace.size() - 1).intValue() != id) {
+            trace.add(Integer.valueOf(id));
+        }
+    }
+
     /** Deletes the game's record stores, which stay in memory for the whole test run. */
     public static void clearStores() {
         String[] names = {"UFO", "UFODX"};
@@ -167,9 +228,13 @@
         }
     }
 
-    /** One pass of the canvas loop without its sleeps: update, then paint on an off-screen image. */
+    /**
+     * One pass of the canvas loop without its sleeps: update, then paint on an off-screen image.
+     * The screen the update leaves is noted in the trace.
+     */
     public void frame() {
         engine.tick();
+        noteScreen();
         canvas.paint(screen);
     }
 
@@ -214,7 +279,8 @@
     public boolean waitForState(int state, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Meant for start(), where the canvas loop runs; this thread only sleeps and reads
-        // levelId.
+        // levelId. The screens passed on the way are not added to the trace, since frame() does
+        // not run here.
         while (engine.levelId != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
